A reference list can only be built once, either from JSON or from a map of entities. After the rows have been read, nothing can change it: editing the underlying JSON by hand is silently ignored because the rows are cached. A list made with the locale-only constructor cannot be filled at all.

Callers need to add an entity, replace the entry stored under a key, add a batch of entities, remove an entry by key, or swap in a whole new JSON list. Afterwards count, getItemInRow and getItemByUid must reflect the change, and so must the parceled form. The existing ways of building and reading a list must behave exactly as they do today.

Today the class holds its data twice. jsonObjet is the source: a "ref" object whose "values" array holds one entry per item. rows is a lazily built list of ItemReferentielVo. It is filled by initRows the first time count, getItemInRow or getItemByUid runs, and after that it is never rebuilt, because every reader checks rows == null before calling initRows. The header comment states the consequence: once rows exist, anything done to jsonObjet is invisible to them. The only handle on the data is getJsonObjet. A caller who wants to add an item must therefore reach into the JSON, and the result stays stale for the lifetime of the object. writeToParcel would ship the new JSON, so the receiving side sees a different list from the sender.

The locale-only constructor makes this worse. It leaves jsonObjet null, so such an object has no data and no way to get any. The map constructor shows what an entry should look like. convertToItemReferentiel evaluates the name expression against the entity through PathParser and produces {"value":{"key":…,"name":…}}. That is exactly the building block an "add this entity" operation needs, so the new operations reuse it rather than inventing a second entry format.

The core of the fix is that every mutation goes through the class and ends by setting rows back to null. The next reader then parses the JSON again through the unchanged initRows. I prefer this over editing rows and the JSON array side by side. initRows skips null entries, so a position in rows does not necessarily match the same position in "values". Keeping two indexes aligned by hand would be fragile, while re-parsing on demand keeps the JSON as the single source of truth. The same reset also gives a clean answer for wholesale replacement. A setJsonObjet that stores the new object and clears rows lets a caller swap the list and have the readers follow.

To find an entry by key I scan "values" and build an ItemReferentielVo for each non-null entry. I then compare its getUid() with the key using equals, which is exactly how getItemByUid already matches. I deliberately avoid reading "value"/"key" straight from the JSON. Lists that arrive as JSON from elsewhere may well be shaped differently from what convertToItemReferentiel produces, and ItemReferentielVo already knows how to read them. Matching through it means "the entry with this key" means the same thing for lookup, replacement and removal. The scan returns the first match, as getItemByUid does, so replacing and removing act on the same entry that getItemByUid would return.

Adding uses replace-or-append semantics. If an entry with the key exists, it is overwritten in place with JSONArray.put(index, entry), which keeps its position. Otherwise the entry goes at the end of "values". I do not re-sort. Entries built from JSON carry no IEntity, so there is no natural order to sort them by, and silently reordering a server-supplied list would be surprising. putItem returns the row for the key by calling getItemByUid after the reset, so the caller gets the same instance that later lookups return rather than a detached copy. This lookup normally finds the new entry. It could return null if key is null or if initRows stops early on a malformed entry placed before it, and I document the latter.

A batch method, putItems, takes the same map the map constructor takes. It sorts the entities by natural order and finds each key by reverse lookup through MapUtils.getKeyByValue, as the constructor does, then stores each entity with the replace-or-append rule. Calling the public putItem in that loop would re-parse all rows once per entity. I split out a private putEntry that only touches the JSON and clears rows, and both putItem and putItems use it. The batch therefore triggers at most one parse, on the next read.

Removal needs care with the JSON API. JSONArray.remove is not something this file already relies on. Instead I build a new JSONArray holding every element except the matched index, copying with opt(i), and put it back under "values". Copying with opt keeps the values stored at the other positions, including null placeholders, so apart from the dropped entry the array keeps its content and order. removeItemByUid returns false when there is nothing to remove: jsonObjet is null, "ref" or "values" is missing, or no entry has that key. It returns true otherwise.

For the locale-only constructor, a private getOrCreateValues builds whatever part of {"ref":{"values":[]}} is missing and returns the array. The first putItem on such an object therefore works and creates the structure. The map constructor can use the same helper. It currently builds a fresh array, then a fresh JSONObject, then puts "ref" and "values". With the helper it starts from a null jsonObjet, gets an empty array inside a freshly created ref, and appends to it in the same sorted order. The resulting JSON is identical: a "ref" object with only "values". The locale is still just stored, so ReferentielListVo and every other existing constructor caller see no difference. getUid, getTitle, writeToParcel and CREATOR stay as they are, and so does the parcel format of JSON text followed by the serialized locale.

The mutators declare throws JSONException, like the map constructor and convertToItemReferentiel, instead of swallowing errors the way the getters do. A failed write is something the caller must know about, whereas a failed read already has a defined fallback. If "ref" exists but is not an object, getJSONObject throws, and that propagates unchanged.

Take an example. The JSON is {"ref":{"values":[{"value":{"key":"A","name":"Alpha"}}]}}, and ItemReferentielVo probably reports "A" as its uid. Today count() gives 1. If a caller then appends a second entry to getJsonObjet()'s "values" array, count() still gives 1 and getItemByUid("B") gives null, while a parceled copy would hold two entries. With the new lines, putItem("B", entity, expr) appends the entry and clears rows, so count() gives 2 and getItemByUid("B") finds the new row. A second putItem("A", …) replaces the first entry in place and count() stays 2. removeItemByUid("A") returns true and leaves only B. removeItemByUid("Z") returns false and changes nothing.

Some edge cases follow from reusing existing behaviour. A null key never matches, because getUid().equals(null) is false, so it is always appended, and removing null returns false. A row whose getUid() is null would throw in the scan, exactly as getItemByUid already does today. Duplicate keys in incoming JSON stay: only the first is replaced or removed per call.

Three comments become false and need mending. The header must say that changes made through the class keep JSON and rows in step, while direct edits to jsonObjet still are not seen until setJsonObjet is called. The locale-only constructor's note must say that jsonObjet stays null only until a first item is put. The initRows note about parsing never being retried must now say it is retried after setJsonObjet or an item change.

Tests should cover several things. An add after rows have been read must show up in count and getItemByUid. An add with an existing key must replace in place without changing count. Removing the matched key must drop exactly one entry, keep the order of the others, and preserve null placeholders. Removing a missing key must return false. putItem on a locale-only instance must create the ref/values structure. setJsonObjet must make count follow the new list. The map constructor must produce the same JSON text as before. A parcel round-trip after mutations must carry the updated entries.

@@ -3,8 +3,10 @@
  * "values":[entries]}} plus a locale, and exposes the entries as ItemReferentielVo rows. The list
  * is built either from existing JSON or from a map of entities, where each entity's name comes
  * from evaluating a path expression through PathParser. count, getItemInRow and getItemByUid parse
- * rows on first use and cache them. Changes made to jsonObjet after that first parse are therefore
- * not reflected in the rows. It is parceled as the JSON text followed by the serialized locale.
+ * rows on first use and cache them. Items can be put, replaced and removed through this class,
+ * which drops the cached rows so that the next read parses the JSON again. Changes made directly
+ * to jsonObjet after the first parse are still not reflected in the rows until setJsonObjet is
+ * called. It is parceled as the JSON text followed by the serialized locale.
  */
 package com.zenravel.client.android.mobyk.object.referentiels;
 
@@ -62,7 +64,8 @@
     };
 
     /**
-     * jsonObjet stays null with this constructor.
+     * jsonObjet stays null with this constructor until a first item is put, which creates the
+     * {"ref":{"values":[]}} structure.
      */
     public ReferentielVo( Locale locale) {
         this.mLocale = locale;
@@ -82,14 +85,10 @@
     public ReferentielVo(Map<String, IEntity> map, String nameExpression, Locale locale) throws JSONException {
         ArrayList<IEntity> entities = new ArrayList<>(map.values());
         Collections.sort(entities);
-        JSONArray values = new JSONArray();
+        JSONArray values = getOrCreateValues();
         for(IEntity e : entities){
             values.put(convertToItemReferentiel(MapUtils.getKeyByValue(map,e) , e , nameExpression));
         }
-
-        jsonObjet = new JSONObject() ;
-        jsonObjet.put("ref", new JSONObject() );
-        jsonObjet.getJSONObject("ref").put("values" , values);
         this.mLocale = locale;
 
     }
@@ -115,6 +114,58 @@
     }
 
     /**
+     * Replaces the whole reference list. Rows are parsed again from the new JSON on next use.
+     */
+    public void setJsonObjet(JSONObject jsonObjet) {
+        this.jsonObjet = jsonObjet;
+        this.rows = null;
+    }
+
+    /**
+     * Builds an entry for the entity as convertToItemReferentiel does and stores it under key. The
+     * first entry whose uid equals key is replaced where it stands; otherwise the entry is appended
+     * at the end of "values", without re-sorting. Returns the row found for key afterwards, or null
+     * when the rows cannot be parsed up to it.
+     */
+    public ItemReferentielVo putItem(String key , IEntity e , String nameExpression) throws JSONException {
+        putEntry(key , e , nameExpression);
+        return getItemByUid(key);
+    }
+
+    /**
+     * Puts every entity of the map, in the entities' natural order, with the same replace or
+     * append rule as putItem. Each entity's key is found by reverse lookup of the entity in the map.
+     */
+    public void putItems(Map<String, IEntity> map, String nameExpression) throws JSONException {
+        ArrayList<IEntity> entities = new ArrayList<>(map.values());
+        Collections.sort(entities);
+        for(IEntity e : entities){
+            putEntry(MapUtils.getKeyByValue(map,e) , e , nameExpression);
+        }
+    }
+
+    /**
+     * Removes the first entry whose uid equals uid, the one getItemByUid would return. The other
+     * entries keep their order. Returns false when the list has no "values" or no entry matches.
+     */
+    public boolean removeItemByUid(String uid) throws JSONException {
+        if (jsonObjet == null || !jsonObjet.has("ref") || !jsonObjet.getJSONObject("ref").has("values"))
+            return false;
+        JSONArray values = jsonObjet.getJSONObject("ref").getJSONArray("values");
+        int index = indexOfUid(values , uid);
+        if (index < 0)
+            return false;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            if (i != index)
+                remaining.put(values.opt(i));
+        }
+        jsonObjet.getJSONObject("ref").put("values" , remaining);
+        rows = null;
+        return true;
+    }
+
+    /**
      * Returns 0 when "ref" has no "id" or when reading it fails.
      */
     public Integer getUid(){
@@ -159,7 +210,7 @@
     /**
      * Null array entries are skipped. Rows is created before parsing, so after a JSONException it
      * keeps whatever was added up to that point, and because it is then non-null, parsing is not
-     * retried.
+     * retried until rows is reset by setJsonObjet or by putting or removing an item.
      */
     private void initRows() {
         if (rows == null) {
@@ -178,6 +229,48 @@
         }
     }
 
+    /**
+     * Stores the entry built for the entity in "values", replacing the first entry with the same
+     * uid or appending it, and drops the cached rows.
+     */
+    private void putEntry(String key , IEntity e , String nameExpression) throws JSONException {
+        JSONObject entry = convertToItemReferentiel(key , e , nameExpression);
+        JSONArray values = getOrCreateValues();
+        int index = indexOfUid(values , key);
+        if (index >= 0)
+            values.put(index , entry);
+        else
+            values.put(entry);
+        rows = null;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose row uid equals uid, matching the way
+     * getItemByUid compares, or -1 when none does.
+     */
+    private int indexOfUid(JSONArray values , String uid) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)
+                    && new ItemReferentielVo(values.getJSONObject(i), mLocale).getUid().equals(uid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates whatever part of {"ref":{"values":[]}} is missing and returns the "values" array.
+     */
+    private JSONArray getOrCreateValues() throws JSONException {
+        if (jsonObjet == null)
+            jsonObjet = new JSONObject() ;
+        if (!jsonObjet.has("ref"))
+            jsonObjet.put("ref", new JSONObject() );
+        JSONObject ref = jsonObjet.getJSONObject("ref");
+        if (!ref.has("values"))
+            ref.put("values" , new JSONArray());
+        return ref.getJSONArray("values");
+    }
+
     public ItemReferentielVo getItemByUid( String uid){
         if (rows == null)
             initRows();
